The splash screen's three-second wait ignores what happens to the screen in the meantime. If the user rotates the device, the wait starts again from the beginning. If the user leaves the app during the wait, the switch to the main screen still fires while the splash is in the background. The wait should only count time during which the splash is started, continue with the time left when the user comes back, and carry that remaining time over when the activity is recreated. An uninterrupted launch should still take three seconds.

Today scheduleMainNavigation posts delayedNavigation on the main looper with a fixed 3000L, and the only thing that cancels it is the removeCallbacks call in onDestroy. Nothing records when the wait began or how much of it has passed, and the activity does not react to being stopped or started again. The wait is therefore tied to the lifetime of one activity instance, not to the time the user spends looking at the splash.

That causes two separate problems. On rotation the old instance is destroyed, its Runnable is removed, and the new instance posts a fresh one with the full 3000 ms. When the user presses Home, the activity is stopped but usually not destroyed, so the Runnable stays queued and navigateToMain runs in the background. It probably starts the main activity and finishes the splash. Recent Android versions may refuse an activity start from the background, and then the user would come back to neither screen.

The smallest model that covers both cases is a remaining delay plus the moment the current countdown started. While a countdown runs, the time left is the remaining delay minus the elapsed time; otherwise it is simply the remaining delay. onStop removes the Runnable, stores the time left and notes that a countdown was interrupted. onStart resumes only if that note is set. I use SystemClock.uptimeMillis for the start time because Handler.postDelayed measures its delay on the same clock.

I considered starting every countdown from onStart. That would need an extra check in the privacy dialog path, because an acceptance arrives when the activity is already started and no further onStart follows. Leaving scheduleMainNavigation as the single way to post the Runnable, and letting onStart act only after an interruption, avoids that case. It also keeps an undecided first launch safe: while the dialog is open, countdownStartedAt is null, so onStop leaves resumeOnStart false and coming back does not navigate past the dialog.

Recreation needs the remaining time in the saved instance state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so I cannot simply save the stored field. Saving the result of remainingDelay() works in either order: before onStop it subtracts the time elapsed so far, and after onStop it returns the value that onStop has already stored. onCreate reads the value back before the first-launch check, so it is in place for any call to scheduleMainNavigation.

Take a rotation 2000 ms into the wait. At present the new instance posts the Runnable with 3000 ms again, so the user waits about 5000 ms plus the time the recreation takes. With the change, 1000 is saved and restored, and the new instance waits only that long. Now take a user who presses Home after 1000 ms and returns ten seconds later. At present the Runnable fires at 3000 ms, while the splash is stopped. With the change it is removed at 1000 ms, and the switch happens 2000 ms after the return.

The time left can come out negative if the main looper is busy and the Runnable is overdue when the activity stops, so I clamp it at zero. A countdown resumed with zero navigates as soon as the looper reaches it, which is right because the wait is over. If the Runnable has already run, a following onStop sets resumeOnStart, but this should do no harm because navigateToMain probably finishes the activity, so no further onStart arrives.

The removal in onDestroy stays, but its reason changes. A splash closed during the wait now normally passes through onStop, which has already taken the Runnable out of the queue. What remains is an activity that is destroyed without ever being started, for example because it is finished during onCreate. The comment there should say so, and the class comment should describe the pause and the resume.

The program's tests bring the activity up with Robolectric's buildActivity and setup. On that path onStart finds resumeOnStart false, so nothing is posted twice and the wait is still 3000 ms. A new test should advance the main looper by 1000 ms, stop the activity, advance well past 3000 ms and check that no activity was started. It should then start the activity again and expect navigation after another 2000 ms, not earlier. A second test should recreate the activity partway through the wait, and a third should stop and start it while the privacy dialog is unanswered.

@@ -2,7 +2,8 @@
  * Runs the splash screen. On a first launch, tracked by a PrefsStore-backed flag, it shows a
  * privacy dialog and then either proceeds or closes, depending on the user's choice. Later
  * launches go straight to a delayed switch to PicToolsMainActivity. That switch is a Runnable
- * posted on the main looper and removed in onDestroy.
+ * posted on the main looper. Its countdown pauses in onStop, resumes in onStart with the time
+ * left, and survives recreation through the saved instance state.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import databinding.WelcomeBinding
 import permission.PrefsStore
@@ -27,8 +29,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val delayedNavigation = Runnable { navigateToMain() }
 
+    /** Time left to wait, as of the last start or pause of the countdown. */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** True if onStop interrupted a countdown that onStart has to resume. */
+    private var resumeOnStart = false
+
     private fun scheduleMainNavigation() {
-        handler.postDelayed(delayedNavigation, 3000L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedNavigation, remainingDelayMs)
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun isFirstLaunch(): Boolean {
@@ -56,6 +74,9 @@
         binding = WelcomeBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
         getBinding().versionText.text = "v1.0.0"
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         if (isFirstLaunch()) {
             val dialog = PrivacyDialog()
             dialog.show(supportFragmentManager, "dialog")
@@ -74,10 +95,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            scheduleMainNavigation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countdownStartedAt != null) {
+            handler.removeCallbacks(delayedNavigation)
+            remainingDelayMs = remainingDelay()
+            countdownStartedAt = null
+            resumeOnStart = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending Runnable keeps navigateToMain from running after this activity is
-        // gone, for example when it is closed within the 3000 ms delay.
+        // onStop normally has removed the Runnable already. This covers an activity that is
+        // destroyed without having been started, for example when it is finished in onCreate.
         handler.removeCallbacks(delayedNavigation)
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
